The image button gives no usable visual feedback. A click is supposed to dim the image while the delegate runs, but the dim and the restore happen on the UI thread within the same click, so the screen never shows it. There is also no way to disable the button. Callers can only hide it, and a disabled action should instead look inactive and ignore taps. The button should stay dimmed while a finger is held on it, release when the finger slides off or the gesture is cancelled, and show a distinct greyed-out look when disabled.

Today the only feedback lives in handleButtonClick. When a click arrives and a delegate is set, the listener calls imageView_.setAlpha(190), runs the delegate synchronously, and calls imageView_.setAlpha(255). All three steps run inside one click callback on the UI thread. No frame is drawn between the two setAlpha calls, so what finally reaches the screen is alpha 255. The dim that the header comment promises is never visible.

Take a plain tap as the example. ACTION_DOWN and ACTION_UP pass through the view's default handling, and performClick then runs onClick. Inside onClick the alpha is 190 for the length of the delegate and 255 again before control returns to the looper. The user sees an image that never changes. The only way 190 could show is if the delegate blocked the thread long enough to hold up a redraw, and even then the redraw would not happen until after the restore.

A touch listener already exists in the class. handleTouch calls m.getAction() twice, throws both results away, and returns true for everything. Its comment describes exactly that behaviour. Within this class it is never attached to anything, and it is package-private, so it is probably unused elsewhere too. It looks like the start of pressed-state handling that was never finished, and it is the natural home for the feedback.

The fix is to drive the look from the touch stream. ACTION_DOWN dims the image to the pressed alpha. ACTION_UP and ACTION_CANCEL restore it. ACTION_MOVE releases the button once the finger leaves the view. Each of these happens in its own input message, so the dimmed state really is drawn for as long as the finger is down.

The listener has to return false rather than true. Returning true would consume the events before the view's own onTouchEvent sees them, and then the click listener would never fire. With false, the image view is clickable because setOnClickListener makes it so, so its onTouchEvent claims the gesture and the rest of the events keep coming through the listener. On ACTION_UP our listener runs first and releases the look, and the framework then posts the click, so the delegate runs with the image back at full opacity.

Matching the framework's idea of "slid off" matters. View.onTouchEvent cancels the press once the point leaves the view extended by the scaled touch slop. After that it does not press again even if the finger comes back, and no click fires on release. So the listener should only ever release on ACTION_MOVE, never re-press, and it should use the same bounds. Those bounds run from -slop to width + slop on x, and the same on y with height, with slop taken from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That needs the ViewConfiguration import. Suppose the view is 80 px wide and the slop were 8. A move to x = 85 keeps the button pressed because 85 < 88. A move to x = 88 releases it, the same point at which the framework stops treating the gesture as a click.

Disabling is the other half of "looking like a button". I add setEnabled(boolean) and isEnabled(). setEnabled records the state, clears any pressed state when disabling, and passes the flag to imageView_.setEnabled. A disabled view never calls its OnTouchListener, and its onTouchEvent consumes the gesture without performing a click. onClick also gains an explicit enabled check, so a performClick issued from code does nothing while the button is disabled. A disabled button is drawn at a lower alpha, and its label switches to grey.

I keep all appearance logic in one private method that works out alpha and text colour from the enabled and pressed flags, with disabled taking priority. That stops the touch listener, setEnabled and setText from each holding their own copy of the colours. The int constructor always creates textView_, but the double constructor does not, so this method has to skip the label when it is null. The double-constructor comment about creating no label stays true, and the appearance logic must not be what breaks on such a button. The pressed setter returns early when the state does not change, so the many ACTION_MOVE events do not keep resetting alpha and colour.

setText currently hard-codes Color.BLACK. I keep black as the normal label colour in a field that starts at Color.BLACK, and setText applies it through the shared method. For an enabled, unpressed button the result is identical to today: black, centred text at the given size. A label set while the button is disabled now stays grey instead of turning black, which is the point of the disabled look.

The numbers stay in the file's own terms. ImageView.setAlpha(int) takes 0–255 and is already the call used here. I keep 255 for normal and 190 for pressed, the values the click listener already uses, and add a lower value for disabled. Named constants replace the bare literals, with the existing 0–255 remark moved next to them, and I remove the alpha dance from onClick since it never had any visible effect. The header comment says a click "dims the image while that runs", which becomes false, so I reword it to describe the press and disabled looks.

hide() needs one adjustment. If the button is hidden while a finger is down, for instance because the delegate of another control hides it, the image could stay at the pressed alpha and reappear dimmed on show(). hide() therefore clears the pressed state before making the views invisible. show() is unchanged.

Both constructors attach handleTouch next to the existing setOnClickListener call. Field initializers run before the constructor body, which the existing code already relies on for handleButtonClick, so handleTouch is set by then. In the int constructor the label is added after the image with the same layout params, so it sits on top. A plain TextView is not clickable and does not consume the gesture, so touches fall through to the image view and the new listener sees them, as the click listener does today.

Existing callers see no API change. Both constructors, setText, setDelegate, hide and show keep their signatures, and a tap still runs the delegate exactly once. The visible differences are that the image is actually dimmed while held, and that a slide-off or a cancel leaves it at full opacity without firing the delegate. The onClick check on delegateFunction being null stays as it is.

A test should pin down four things. First, ACTION_DOWN gives alpha 190 and ACTION_UP gives 255, with the delegate run once. Second, a move past width plus slop releases the button, a later move back inside does not re-press it, and the delegate does not run. Third, after setEnabled(false) the alpha is the disabled value, the label is grey, and performClick does not run the delegate. Fourth, setEnabled(true) brings back alpha 255 and a black label, including on a button built with the double constructor, which has no label.

@@ -1,8 +1,10 @@
 /*
  * Image button placed by pixel margins in a RelativeLayout, with an optional centred text label on
  * top. The integer constructor uses raw pixel positions and sizes and also creates the label. The
- * double constructor multiplies every value by appData.xDpi and creates only the image. A click
- * runs the Runnable given to setDelegate and dims the image while that runs.
+ * double constructor multiplies every value by appData.xDpi and creates only the image. The image
+ * dims while a finger is held on it and is released when the finger slides off or the gesture is
+ * cancelled. A click runs the Runnable given to setDelegate unless the button is disabled, and a
+ * disabled button is drawn faded with a grey label.
  */
 package pt.vodafone.Praia_Em_Directo;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +26,24 @@
 	AppData appData;
 	Runnable delegateFunction;
 	int textSize;
+	int textColor = Color.BLACK;
+	boolean enabled_ = true;
+	boolean pressed_ = false;
+	
+	// ImageView.setAlpha(int) takes 0–255.
+	static final int NORMAL_ALPHA = 255;
+	static final int PRESSED_ALPHA = 190;
+	static final int DISABLED_ALPHA = 100;
+	static final int PRESSED_TEXT_COLOR = Color.DKGRAY;
+	static final int DISABLED_TEXT_COLOR = Color.GRAY;
 	
 	/**
 	 * hide and show keep the image and label visibility in step, while INVISIBLE still reserves
 	 * their layout space.
 	 */
 	public void hide(){
+		// A button hidden mid-press must not come back dimmed.
+		setPressedState(false);
 		imageView_.setVisibility(View.INVISIBLE);
 		textView_.setVisibility(View.INVISIBLE);
 	}
@@ -36,6 +51,50 @@
 	public void show(){
 		imageView_.setVisibility(View.VISIBLE);
 		textView_.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A disabled button ignores taps and is drawn faded with a grey label.
+	 */
+	public void setEnabled(boolean enabled){
+		enabled_ = enabled;
+		if(!enabled_){
+			pressed_ = false;
+		}
+		imageView_.setEnabled(enabled_);
+		refreshAppearance();
+	}
+	
+	public boolean isEnabled(){
+		return enabled_;
+	}
+	
+	private void setPressedState(boolean pressed){
+		if(pressed_ == pressed){
+			return;
+		}
+		pressed_ = pressed;
+		refreshAppearance();
+	}
+	
+	private void refreshAppearance(){
+		int alpha;
+		int color;
+		if(!enabled_){
+			alpha = DISABLED_ALPHA;
+			color = DISABLED_TEXT_COLOR;
+		} else if(pressed_){
+			alpha = PRESSED_ALPHA;
+			color = PRESSED_TEXT_COLOR;
+		} else {
+			alpha = NORMAL_ALPHA;
+			color = textColor;
+		}
+		imageView_.setAlpha(alpha);
+		// The double constructor creates no label.
+		if(textView_!=null){
+			textView_.setTextColor(color);
+		}
 	}
 	
 	
@@ -53,6 +112,7 @@
 		imageView_.setScaleType(ImageView.ScaleType.FIT_XY);
 		container.addView(imageView_,layoutParams_);
 		imageView_.setOnClickListener(handleButtonClick);
+		imageView_.setOnTouchListener(handleTouch);
 		
 		textView_ = new TextView(theActivity);
 		buttonString="";
@@ -69,7 +129,7 @@
 		// TextView.setTextSize(float) takes scaled pixels (sp), unlike CECTextView, which sets raw
 		// pixels.
 		textView_.setTextSize(textSize);
-		textView_.setTextColor(Color.BLACK);
+		refreshAppearance();
 		
 		textView_.setText(buttonString);
 		textView_.setGravity(Gravity.CENTER);
@@ -89,6 +149,7 @@
 		// This constructor creates no text label and sets no scale type.
 		container.addView(imageView_,layoutParams_);
 		imageView_.setOnClickListener(handleButtonClick);
+		imageView_.setOnTouchListener(handleTouch);
 
 	}
 
@@ -103,18 +164,11 @@
 		@Override
 		public void onClick(View v) {
 			// call delegate method each time the button is clicked
-			if(delegateFunction==null){
+			if(delegateFunction==null || !enabled_){
 				return;
 			}
-			// ImageView.setAlpha(int) takes 0–255: 190 dims the image while the delegate runs, and
-			// 255 restores full opacity.
-			imageView_.setAlpha(190);
-
-			
+			// The touch listener has already released the pressed look by the time the click arrives.
 			delegateFunction.run();
-
-			imageView_.setAlpha(255);
-
 		}
 	};
 
@@ -122,12 +176,28 @@
 	View.OnTouchListener handleTouch = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v,MotionEvent m) {
-			m.getAction();
-			
-			m.getAction();
+			switch(m.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				setPressedState(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Like the view's own click handling, sliding past the touch slop releases the button
+				// for good; coming back does not press it again.
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				float x = m.getX();
+				float y = m.getY();
+				if(x < -slop || y < -slop || x >= v.getWidth()+slop || y >= v.getHeight()+slop){
+					setPressedState(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressedState(false);
+				break;
+			}
     		
-    		// Returning true consumes every touch event this listener receives.
-    		return true;
+    		// Returning false lets the view's own handling go on, so the click listener still fires.
+    		return false;
 		}
 	};
 
